The reminder-chain tests check that a due reminder posts its notifications and that boot and clock changes re-arm alarms. Nothing checks what happens after a reminder fires while another schedule's reminder is still ahead. The receiver should queue the next pending alarm at its exact time. It should also leave that later schedule alone: no notification for it and no missed-reminder summary. If re-arming after a firing breaks, every later reminder silently never fires. Add a case covering this. Share the existing "find a notification by title" and "wait for an alarm time" logic instead of copying it again.

The firing path runs through fireDueReminders. It stores schedules whose 10-minute reminders fall due three seconds from now and peeks the earliest queued alarm. It asserts that alarm's trigger time equals due, sleeps until every reminder is due, fires the alarm and waits for receiver threads. The first test then checks what that firing posted. bootAndClockChangesRearmTheReminders checks re-arming, but only from outside the reminder path. It cancels every alarm, sends a boot or clock broadcast, and expects AlarmHelper.ACTION_ALARM at the first date minus 10 minutes. No test looks at the alarm queue after a reminder has actually fired.

That gap matters. The ACTION_ALARM alarm is probably a single slot that always holds the earliest pending reminder; alarmAt returns the first queued alarm with the action, and fireDueReminders only peeks the earliest one. Once that alarm fires, the receiver must put the next pending reminder back in the slot. If it does not, later reminders stay in the database and never ring until a reboot or a clock change happens to re-arm them. The boot test would not catch that, because it re-arms through a different broadcast.

The new case saves a schedule titled 看电影 one hour from now, with a 10-minute reminder, exactly as the boot test does. It then calls fireDueReminders(app, "交报告"). With now as T, the later reminder belongs at T + 3,000,000 ms, that is T + 50 × 60000. The due reminder sits at roughly T + 3000 and goes off once the helper fires the queue head.

After the firing, four things should hold. The alert notification under ScheduleAlertNotifier.NOTIFICATION_ID carries the title 交报告. No notification carries 看电影, because its reminder is fifty minutes away. Nothing is posted under R.id.miss_alarm_push_notify_id, because no reminder was skipped; missedRemindersMakeOneSummaryAndListEachScheduleOnce shows the summary under that id when one is. Finally, alarmAt for AlarmHelper.ACTION_ALARM equals exactly T + 50 × 60000, in the same exact-to-the-millisecond style as the boot test.

The later alarm may survive in the queue the whole time, if saving the due reminder does not replace it. In that case the last assertion passes without proving a re-arm. It still pins the queued time, and it checks that firing one reminder did not cancel or shift the others. The reasoning about a single slot is an inference, so the comment in the test describes the outcome wanted rather than claiming which mechanism produces it.

The re-arm can happen on a receiver background thread, so the new test must poll the same way the boot test does. fireDueReminders already calls awaitReceiverThreads, so the poll should normally end at once. It still guards against a thread that awaitReceiverThreads' name pattern does not match. The boot test's inline loop runs up to 100 times, sleeps 20 ms while alarmAt differs from the target, and then asserts. I move that into a small helper that takes the AlarmManager, the action and the wanted time. Both tests call it and keep their own assertEquals afterwards, so the boot test checks exactly what it did before. Its comment about exact equality and the 2 s allowance still sits above the call and stays true.

The title lookup is the same kind of duplication. The first test walks getAllNotifications and keeps the last notification whose EXTRA_TITLE is 开会, or null. The new test needs the same walk for 看电影. A helper returning the last notification with a given title, or null, replaces the loop and its explanatory comment in the first test. The first test's result is unchanged: second is still the last match, and second.contentView still throws a NullPointerException on a null match.

For the absence checks, assertNull reads better than comparing with null, so it joins the static imports next to assertNotNull. Nothing else needs importing. AlarmManager, NotificationManager, AlarmHelper and R are already imported and used in the same way.

There are a few edge cases. The later reminder's time comes from now, taken before fireDueReminders. Inside the helper, its own due is read later from System.currentTimeMillis(), so the two schedules never collide. Here fireDueReminders has one title, so it sleeps until due + 100 ms and fires once. Its own assertEquals(due, ...) still holds because T + 3,000,000 is far later than due. The schedule inserted before the helper runs does not change the ids it returns, and the new test ignores them anyway.

What the new test pins down is that, after a reminder fires with another one pending, the later schedule is neither alerted nor reported as missed. The ACTION_ALARM alarm must stand at that schedule's first date minus its 10-minute offset, to the millisecond. The existing tests keep every check they make today; only their polling and lookup code moves into the shared helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,11 +69,7 @@
     NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     Notification alert = shadowOf(nm).getNotification(ScheduleAlertNotifier.NOTIFICATION_ID);
     assertEquals("交报告", alert.extras.getString(Notification.EXTRA_TITLE));
-    Notification second = null;
-    // Keeps the last notification titled 开会, or null if there is none.
-    for (Notification n : shadowOf(nm).getAllNotifications()) {
-      second = "开会".equals(n.extras.getString(Notification.EXTRA_TITLE)) ? n : second;
-    }
+    Notification second = titled(nm, "开会");
     // 全屏提醒页列出到时的日程，点一条打开详情
     Intent started = send(app, alert.fullScreenIntent);
     // The alert activity is built from the exact intent the full-screen PendingIntent started, so
@@ -140,9 +137,7 @@
       ShadowLooper.idleMainLooper();
       // Exact equality: the alarm is the first date minus 10 minutes to the millisecond; polling
       // allows up to 2 s for the receiver thread.
-      for (int i = 0; i < 100 && alarmAt(am, AlarmHelper.ACTION_ALARM) != now + 50 * 60000L; i++) {
-        Thread.sleep(20);
-      }
+      awaitAlarmAt(am, AlarmHelper.ACTION_ALARM, now + 50 * 60000L);
       assertEquals(action, now + 50 * 60000L, alarmAt(am, AlarmHelper.ACTION_ALARM));
       // 每日检查也重新设置
       assertTrue(action, alarmAt(am, DailyAlarmReceiver.ACTION_DAILY) > now);
@@ -179,6 +174,28 @@
     assertTrue(holiday == null || shadowOf(holiday.contentIntent).isImmutable());
   }
 
+  @Test
+  public void firingADueReminderArmsTheNextPendingOne() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    long now = System.currentTimeMillis();
+    // 一小时后的日程提前 10 分钟提醒，触发时还没到
+    Schedule later = schedule("看电影", new Date(now + 3600000L));
+    new ScheduleDao(app).insert(later);
+    new ScheduleFilter().saveAlarms(app, Arrays.asList(10), later);
+    fireDueReminders(app, "交报告");
+    NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    Notification alert = shadowOf(nm).getNotification(ScheduleAlertNotifier.NOTIFICATION_ID);
+    assertEquals("交报告", alert.extras.getString(Notification.EXTRA_TITLE));
+    // The later schedule is neither alerted early nor counted as missed.
+    assertNull(titled(nm, "看电影"));
+    assertNull(shadowOf(nm).getNotification(R.id.miss_alarm_push_notify_id));
+    // After the firing the reminder alarm must stand at the later schedule's first date minus
+    // 10 minutes, to the millisecond, so that it still rings.
+    AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+    awaitAlarmAt(am, AlarmHelper.ACTION_ALARM, now + 50 * 60000L);
+    assertEquals(now + 50 * 60000L, alarmAt(am, AlarmHelper.ACTION_ALARM));
+  }
+
   /** 存下几条 3 秒后提醒的日程，到时像系统那样触发 AlarmManager 队列里的闹钟 */
   private static long[] fireDueReminders(Application app, String... titles) throws Exception {
     long[] ids = new long[titles.length];
@@ -238,6 +255,22 @@
     assertEquals(SchedulePreviewActivity.class.getName(), intent.getComponent().getClassName());
     // The default 0 makes a missing id fail unless the expected id is 0.
     assertEquals(id, intent.getLongExtra("id", 0));
+  }
+
+  /** The last notification with the given title, or null if there is none. */
+  private static Notification titled(NotificationManager nm, String title) {
+    Notification found = null;
+    for (Notification n : shadowOf(nm).getAllNotifications()) {
+      found = title.equals(n.extras.getString(Notification.EXTRA_TITLE)) ? n : found;
+    }
+    return found;
+  }
+
+  /** 轮询至多 100 × 20 ms，等接收器线程把某动作的闹钟设到给定时刻；不做断言 */
+  private static void awaitAlarmAt(AlarmManager am, String action, long at) throws InterruptedException {
+    for (int i = 0; i < 100 && alarmAt(am, action) != at; i++) {
+      Thread.sleep(20);
+    }
   }
 
   /** 队列里某动作的闹钟时刻，没有时为 -1 */
